Scanning every storage volume for MP3 folders can take a long time, since each file's duration is read through MediaMetadataRetriever. Today the scan cannot be stopped once it has started. The caller also learns nothing until the whole walk ends. A user who leaves the scan screen still pays for the full walk, and the screen cannot show folders as they turn up.

The scanner should report progress folder by folder while it runs. It should accept a request to stop from another thread. After a stop it should keep the folders finished so far and drop any folder it was only partly through. Existing callers that use neither feature must get exactly the results they get now.

Today startScan either walks every volume path from VolumePathProvider through scanDirectory, or calls scanFolder on one path. It releases the retriever in a finally block. scanDirectory recurses into every qualifying child directory, and scanFolder calls addTrack for each file its filter accepts. Each addTrack calls readDuration, which does a setDataSource and a metadata extraction per file. Nothing in these loops looks at any outside signal. Once startScan is entered, the only ways out are running out of directories or an exception. The map is the only output, and the caller reads it through getTracksByFolder after startScan returns.

For the two callers this means a thread that cannot be told to stop. A ScanThread is built around a new MusicScanner, calls startScan, and only then hands getTracksByFolder to its callback. Leaving the scan screen does not shorten the walk, and the screen sits empty until every volume is done. Both gaps come from the scanner itself: it keeps no state that another thread can set and it reaches no one while it works. So I will fix them here rather than in the thread class.

For stopping, I will give the scanner a volatile boolean, cancelled, and a public cancel method that sets it. The scanning thread reads it at the natural boundaries. These are the loop over volume paths in startScan, the loop over children in scanDirectory, the spot just before recursing into a child, and the loop over files in scanFolder. Volatile is enough because the flag only ever goes from false to true. No other state has to be published with it.

The code suggests another way: checking Thread.currentThread().isInterrupted() and letting ScanThread be interrupted. I prefer the explicit flag. Any library code that catches an InterruptedException can swallow the interrupt status. The scanner would also be tied to whatever thread happens to run it. And the caller would need a handle on the thread rather than on the scanner it already builds. A flag on the scanner says what it means and works no matter who runs startScan.

Where the stop lands matters for the results. If the flag is seen between folders, everything already in tracksByFolder is complete and stays there. If it is seen partway through scanFolder's file loop, the shared tracks vector holds only part of that folder. Storing it would put a folder in the map that looks complete but is not. So on a stop inside the file loop, scanFolder clears tracks and returns without putting anything. A folder is either stored whole or not at all. A file whose metadata is being read when cancel arrives finishes first, because setDataSource cannot be interrupted from here. The check happens before the next file.

In scanDirectory, scanFolder(child.getPath()) is followed by scanDirectory(child). Without a guard, a stop inside scanFolder would still lead to one more listFiles call on the child before the loop condition ends it. I will wrap the recursion in a check of the flag, and I will also add the flag to the for conditions in scanDirectory and in the volume loop. The walk then unwinds without touching the disk again.

Stopping is permanent for an instance. startScan does not reset the flag, and it returns at once from inside its try block when the flag is already set. That covers cancel arriving before the thread gets going. Resetting in startScan would lose such a cancel in a race. Both callers build a fresh MusicScanner for each scan, so a one-way flag costs them nothing. The early return sits inside the try, so the finally block still releases the retriever.

For progress I will add a nested listener interface with three callbacks. One fires when a folder is entered. One fires when a folder with tracks has been stored, with its path and its list. One fires when the scan finishes, with the map size and whether it was cancelled. I considered doing this with no listener: the caller could poll getTracksByFolder from another thread. But the map is a plain HashMap being written on the scanning thread, so polling it from elsewhere is unsafe. A callback made on the scanning thread, right after the put, avoids that.

The listener is held in a volatile field and read into a local before each call, so it can be set or cleared from any thread. Both the entered and the stored notices come from scanFolder rather than scanDirectory, so the single-folder mode from the path constructor reports progress too. The stored folder's list is passed through Collections.unmodifiableList. The listener then sees exactly what the map holds but cannot change the map's copy, which needs the new Collections import. The finish callback runs in the finally block after the retriever is released. It fires on normal completion, on cancel and on an exception, so a UI can always dismiss its spinner. The count it gives is tracksByFolder.size(). Since the map is never cleared, that is the map's total, and the interface comment says so.

Callbacks arrive on whatever thread runs startScan, which for both callers is a ScanThread. I will not post them to the UI thread from inside the scanner. In path mode the activity field is null, and the scanner should not decide threading for its callers. The interface comment states that a listener touching views must post the work itself. A listener that throws ends the scan the same way any exception does today: it propagates out of startScan after the finally block.

Here is an example. A volume /storage/emulated/0 holds Music with three MP3s and Download with two, and listFiles returns Music first. Today startScan reads all five durations and returns a map with two entries, and nothing is heard before that. With a listener that calls cancel inside onFolderScanned for Music, Music's child has depth 4 and passes the depth and dot checks. scanFolder stores it and reports it with three tracks, the cancel sets the flag, and the recursion into Music is skipped. The child loop stops before Download. The finish callback receives one folder and true, and getTracksByFolder holds only /storage/emulated/0/Music. If cancel instead arrives while the second Download file is being read, that file is finished and the loop ends without another check, so Download is stored too and the finish callback receives two folders and true.

Nothing else a caller notices changes. With no listener set and cancel never called, the flag stays false and every extra condition is true. The notify helpers do nothing. scanFolder stores the same copy under the same key, and the depth, dot and "welmeza" filters are untouched. So both existing callers get the same map they get now. The class comment needs a sentence about the listener and early stop. Existing comments about the retriever being nulled and released in finally remain true.

A test should pin down four things. A fresh scanner cancelled before startScan stores nothing and reports zero folders and true. Cancelling from onFolderScanned after the first folder leaves exactly that folder in the map. A cancel arriving mid-folder never leaves a partial list behind. A run with no listener and no cancel produces the same map as today. It should also check that the list handed to onFolderScanned throws on modification while the map's own list keeps its contents. These need real MP3 files on a device, since MediaMetadataRetriever only runs there.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * path and a duration read through MediaMetadataRetriever. startScan either walks every storage
  * volume from VolumePathProvider or scans one folder, and then releases the retriever. Folders
  * without tracks get no entry. The tracks vector is a shared scratch buffer: each folder's list is
- * copied into the map, and the vector is cleared.
+ * copied into the map, and the vector is cleared. A ScanListener may follow the scan folder by
+ * folder, and cancel stops it early while keeping the folders finished so far.
  */
 public class MusicScanner {
 
@@ -34,6 +36,66 @@
 	private Vector<MusicAudio> tracks = new Vector<MusicAudio>();
 	MediaMetadataRetriever retriever = null;
 	private Activity activity;
+	/** Set by cancel from any thread and read between files and folders by the scanning thread. */
+	private volatile boolean cancelled = false;
+	private volatile ScanListener listener = null;
+
+	/**
+	 * Receives progress while startScan runs. All callbacks arrive on the thread that calls
+	 * startScan, so a listener that touches views must post to the UI thread itself.
+	 */
+	public interface ScanListener {
+		/** Called before a folder's mp3 files are read. */
+		void onFolderEntered(String folderPath);
+
+		/**
+		 * Called once a folder with at least one track has been stored in the map. The list is
+		 * read-only and shows the same tracks the map holds for that folder.
+		 */
+		void onFolderScanned(String folderPath, List<MusicAudio> folderTracks);
+
+		/**
+		 * Called after the retriever is released, whether the scan ran to the end, stopped
+		 * through cancel, or threw. folderCount is the size of the map, which is never cleared.
+		 */
+		void onScanFinished(int folderCount, boolean cancelled);
+	}
+
+	/**
+	 * Sets the listener that hears about progress during startScan, or removes it when given null.
+	 * It may be set from any thread; a change made during a scan applies from the next callback.
+	 */
+	public void setScanListener(ScanListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Asks a running or future startScan to stop. It may be called from any thread. The scan stops
+	 * at the next file or folder boundary; a file whose metadata is being read is finished first.
+	 * Folders completed before the stop stay in getTracksByFolder, the folder in progress is
+	 * dropped. A cancelled scanner stays cancelled, so later startScan calls scan nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void notifyFolderEntered(String folderPath) {
+		ScanListener current = listener;
+		if (current != null) {
+			current.onFolderEntered(folderPath);
+		}
+	}
+
+	private void notifyFolderScanned(String folderPath, List<MusicAudio> folderTracks) {
+		ScanListener current = listener;
+		if (current != null) {
+			current.onFolderScanned(folderPath, folderTracks);
+		}
+	}
 
 	public MusicScanner(String path) {
 		super();
@@ -70,7 +132,7 @@
 			// Cleared here before the children are walked; scanFolder clears it again for each
 			// folder it scans.
 			tracks.clear();
-			for (int l = 0; files != null && l < files.length; l++) {
+			for (int l = 0; files != null && l < files.length && !cancelled; l++) {
 				File child = files[l];
 				int depth = depthOf(child);
 				// Example: /storage/emulated/0/Music has four ancestors, so its depth of 4 passes.
@@ -79,7 +141,10 @@
 				if (depth > 2 && depth < 8 && !child.getPath().contains("welmeza") && !child.getPath().contains(".") && child.isDirectory()) {
 						Log.e("Retriever", "Retriever->"+child.getPath());
 						scanFolder(child.getPath());
-						scanDirectory(child);
+						// A stop seen inside scanFolder skips the child's subtree without listing it.
+						if (!cancelled) {
+							scanDirectory(child);
+						}
 				}
 			}
 	}
@@ -92,10 +157,17 @@
 	private void scanFolder(String folderPath) {
 
 		File dir = new File(folderPath);
+		notifyFolderEntered(dir.getPath());
 
 			File[] files = dir.listFiles(new Mp3FileFilter(this));
 			tracks.clear();
 			for (int l = 0; files != null && l < files.length; l++) {
+				if (cancelled) {
+					// A folder cut short is dropped rather than stored with only part of its
+					// tracks; the folders finished before it stay in the map.
+					tracks.clear();
+					return;
+				}
 				addTrack(files[l]);
 			}
 			if (tracks.size() > 0) { // add only when folders are not empty
@@ -103,6 +175,8 @@
 				ArrayList<MusicAudio> copy = new ArrayList<MusicAudio>(tracks);
 				tracksByFolder.put(dir.getPath(), copy);
 				tracks.clear();
+				// Wrapped so the listener sees the stored tracks but cannot change the map's list.
+				notifyFolderScanned(dir.getPath(), Collections.unmodifiableList(copy));
 			}
 
 	}
@@ -127,13 +201,18 @@
 			retriever = new MediaMetadataRetriever();
 		}
 		try {
+			if (cancelled) {
+				// cancel came before the scan began; the finally block still releases the
+				// retriever and reports the finish.
+				return;
+			}
 			// The Activity constructor leaves path null and the path constructor leaves activity
 			// null, which selects between walking the volumes and scanning a single folder.
 			if(activity != null) {
 				// 获取所有存储卷的路径
 				VolumePathProvider volumes = new VolumePathProvider(activity);
 				String[] volPathes = volumes.getVolumePaths();
-				for(int i=0; volPathes!=null && i<volPathes.length; i++) {
+				for(int i=0; volPathes!=null && i<volPathes.length && !cancelled; i++) {
 					String volPath = volPathes[i];
 					scanDirectory(new File(volPath));
 				}
@@ -148,6 +227,11 @@
 				ex.printStackTrace();
 			}
 			retriever = null;
+			// Reported last so the listener sees the map as this scan leaves it.
+			ScanListener current = listener;
+			if (current != null) {
+				current.onScanFinished(tracksByFolder.size(), cancelled);
+			}
 		}
 	}
 
